The switch list fragment builds the same things in more than one place. Room grouping and gateway grouping each set up their header rows with identical steps. Both `initPagerSettings` and `refreshData` turn the listed items into the "switches" array of pager settings with identical loops.

If one copy changes and the other does not, the two grouping modes drift apart, or a refreshed list publishes different switch data from a freshly opened one. Each of these should be defined once. Grouping, pager settings, the stored "switches" format and behaviour when settings are missing must stay exactly as they are.

The duplication has two shapes. In `setListItems`, the room branch and the gateway branch each create a `CommonMenuItem` for every section. Each sets its group title from the section title and sets both the layout id and the edit layout id to `R.layout.list_item_group`. Those four statements are identical in both branches, apart from the section type whose title they read.

The second shape is the "switches" array. `initPagerSettings` ends by creating a `JsonArray` and looping over `listItems`. For each item it adds a `JsonObject` with one property, "switchId", holding `item.getItemId()`. `refreshData` repeats the same eight lines before it checks `pagerSettings` for null. This array is what the pager settings publish about the listed switches. If the two copies diverged, a view opened fresh and a view refreshed in place would describe the same list differently.

For the header rows I want one private factory that takes the title and returns the configured header item. Passing the title as a String suits both branches: one passes `section.getTitle()` from a `Room`, the other from a `Gateway`. There is no need for a shared section type.

The room branch still needs the `group` variable. After counting matches it calls `itemList.remove(group)` when the count is 0, and that removal relies on object identity. So the factory's result is kept in the same local and added to `itemList` as before. The gateway branch also keeps its local and adds it straight away. The order of rows in `itemList` does not change. The `count == 1` logic in the room branch reads `itemList.size() - 1` after the switches are added, so it is unaffected.

For the switch ids I want a second private method that builds and returns the `JsonArray` from the current `listItems`. Each caller decides what to do with it. I considered a method that builds the array and also stores it in `pagerSettings`. The two callers differ there, though. `initPagerSettings` stores the array unconditionally, while `refreshData` stores it only when `pagerSettings` is not null. The comment in `refreshData` documents that the ids are dropped in the null case. Returning the array keeps that difference visible at each call site.

The explanatory comment about one object per entry of `listItems`, header rows included, moves onto the new method, where it stays true.

Order in `refreshData` matters for an edge case. Today the array is built before the `pagerSettings` null check, and it iterates `listItems` even when `getMainActivity()` returned null and nothing was loaded. I keep the call in the same place, before the check, so every case behaves as now. That includes the case where `listItems` is still null, which throws exactly where it throws today. Moving the call inside the null check would quietly change that. A refactor should not do so.

Two examples show the output is unchanged. Suppose `listItems` holds a room header row and then one switch with id 7. Today both `initPagerSettings` and `refreshData` produce an array of two objects: the first holds the header's item id (probably 0, since headers are created without one), and the second is {"switchId": 7}. With the shared method both produce those same two objects in the same order. Second, take a site with two accessible rooms where only the second contains a switch. The first room's header is created and then removed because its count is 0. The second room's header is followed by its one switch, which is marked single. That gives two rows, exactly as now, because only the construction of the header object moves.

I place both helpers together just before the `refreshData` javadoc, next to the code that uses them, rather than scattering them. The methods are private, so nothing outside the class sees a new name. `FragmentHelper` only creates the fragment with its no-argument constructor, and the test only checks the fragment's type on top of the activity, so neither is affected. No imports change: `JsonArray`, `JsonObject`, `JsonPrimitive`, `CommonMenuItem` and `R` are already used here.

I leave other repetition alone. That includes the checked-position loops in `handleApply` and `saveSchedulerSwitches`, and the duplicated `putString("identifier", ...)` in `showSceneSwitchActions`. They have different bodies or are unrelated to these two constructions, and folding them in would blur this change.

A test should pin down the output. With grouping by "room.title", every header row should have the group layout for both normal and edit mode, and empty rooms should still be absent. After `initPagerSettings` and after `refreshData`, the "switches" array should have one entry per row of `listItems`, header rows included, in list order. A further test should confirm that `refreshData` with a null `pagerSettings` still leaves it null.

@@ -289,10 +289,7 @@
                 ArrayList<CommonMenuItem> itemList = new ArrayList<>();
 
                 for (Room section : sections) {
-                    CommonMenuItem group = new CommonMenuItem();
-                    group.setGroupTitle(section.getTitle());
-                    group.setLayoutId(R.layout.list_item_group);
-                    group.setEditLayoutId(R.layout.list_item_group);
+                    CommonMenuItem group = createGroupItem(section.getTitle());
                     itemList.add(group);
 
                     int count = 0;
@@ -333,10 +330,7 @@
                 ArrayList<CommonMenuItem> itemList = new ArrayList<>();
 
                 for (Gateway section : sections) {
-                    CommonMenuItem group = new CommonMenuItem();
-                    group.setGroupTitle(section.getTitle());
-                    group.setLayoutId(R.layout.list_item_group);
-                    group.setEditLayoutId(R.layout.list_item_group);
+                    CommonMenuItem group = createGroupItem(section.getTitle());
                     itemList.add(group);
 
                     for (CommonMenuItem item : listItems) {
@@ -423,17 +417,7 @@
             super.initPagerSettings();
         }
 
-        // One {"switchId": id} object per entry of listItems, group header rows included.
-        JsonArray switchesArray = new JsonArray();
-
-        for (CommonMenuItem item : listItems) {
-            JsonObject switchObject = new JsonObject();
-            switchObject.add("switchId",
-                    new JsonPrimitive(item.getItemId()));
-            switchesArray.add(switchObject);
-        }
-
-        pagerSettings.add("switches", switchesArray);
+        pagerSettings.add("switches", createSwitchesArray());
     }
 
     /**
@@ -461,6 +445,35 @@
     }
 
     /**
+     * Creates a header row showing the given title, using the group layout in normal and edit
+     * mode alike.
+     */
+    private CommonMenuItem createGroupItem(String title) {
+        CommonMenuItem group = new CommonMenuItem();
+        group.setGroupTitle(title);
+        group.setLayoutId(R.layout.list_item_group);
+        group.setEditLayoutId(R.layout.list_item_group);
+        return group;
+    }
+
+    /**
+     * One {"switchId": id} object per entry of listItems, group header rows included, in list
+     * order.
+     */
+    private JsonArray createSwitchesArray() {
+        JsonArray switchesArray = new JsonArray();
+
+        for (CommonMenuItem item : listItems) {
+            JsonObject switchObject = new JsonObject();
+            switchObject.add("switchId",
+                    new JsonPrimitive(item.getItemId()));
+            switchesArray.add(switchObject);
+        }
+
+        return switchesArray;
+    }
+
+    /**
      * Unlike initListItems, always reloads items, then regroups them and either builds the adapter
      * or passes the new items to the existing one.
      */
@@ -480,14 +493,7 @@
             }
         }
 
-        JsonArray switchesArray = new JsonArray();
-
-        for (CommonMenuItem item : listItems) {
-            JsonObject switchObject = new JsonObject();
-            switchObject.add("switchId",
-                    new JsonPrimitive(item.getItemId()));
-            switchesArray.add(switchObject);
-        }
+        JsonArray switchesArray = createSwitchesArray();
 
         // pagerSettings may still be null here, in which case the new switch ids are dropped.
         if (pagerSettings != null) {
